When a channel list is parsed, a group typed "group" is attached to the "g181" group only if it comes later in the array. A group that comes before "g181" is still listed, but it is silently missing from the "g181" channels, so the result depends on the order the entries arrive in. Let code that creates a JsonChannelParser ask for those earlier groups to be attached too, in array order and ahead of the later ones. A parser created without arguments must keep giving exactly what it gives today.

The parser walks the array once and keeps the latest "g181" group in videoYouChanel, which starts as null. When it reaches a group that should be attached, it builds a ChannelGroup2 copy and calls addChannel only if videoYouChanel is already set. If it is still null, the copy is simply dropped, although the group itself goes into result. The comment above the "g181" check says as much: only groups after that entry can be attached to it. So this is known behaviour, but a caller has no means of choosing otherwise.

Take the array [X, g181, Y], where X and Y are typed "group" and have channels of their own. Today X meets a null videoYouChanel and its copy is lost, then "g181" is remembered, then Y is attached. The returned list is X, g181, Y, and of the two only Y hangs under "g181". With the new setting on, X's copy is held back, handed over when "g181" turns up, and Y follows it. The returned list is still X, g181, Y, but "g181" now receives X and then Y.

I want this to be a choice and not a new default. CommonBusinessModule creates the parser with no arguments, and screens fed by it probably rely on the present set of attached channels. So the no-argument constructor stays and passes false, while a second constructor takes a boolean. A final field suits this better than an extra parameter on parseChannels, because that method implements ChannelManager.ChannelListParser and its signature belongs to the interface. A setter would also work, but it would let the behaviour shift between two calls on one shared parser.

For the mechanism I considered a first pass that finds "g181" before the main loop. That means parsing entries twice, or keeping all the parsed groups around, and it raises the question of which "g181" wins if there are several. Holding the copies back in a small list is less intrusive: the single loop stays, and each copy is built at the same point and in the same way as now. The only new thing is where the copy goes when no "g181" group has been seen yet.

The held copies are handed over at the moment "g181" is recognised, not after the loop. That is what gives array order, since every later group is attached only after this point. Doing it at the end would put X behind Y. It also means that if the "g181" entry is itself attached as a group, which the present flow permits, the earlier ones still come ahead of it.

Repeated "g181" entries need a little care. Today a second one replaces the first as the target for whatever follows. I keep that, and clear the held list after the handover so the earlier copies go to the first "g181" only and are not attached twice. Since videoYouChanel never returns to null within a call, nothing is held back after that. If the array contains no "g181" at all, the held copies are discarded when the method returns and the groups are merely listed, as they are now. The list is local to the call, so nothing leaks from one parse into the next.

With the setting off, the held list is always empty, so the handover loop does nothing and the existing path is unchanged. The header comment and the comment with the [X, g181, Y] example both describe the order rule as absolute, so they need to mention the setting.

Tests should pin down [X, g181, Y] both ways: only Y attached from the no-argument constructor, X then Y with true, and the same returned list in each case. With true, two further cases are worth having: an array without "g181", where the groups are only listed, and [X, g181, Y, g181], where X and Y belong to the first "g181" and the second gets neither. I assume addChannel appends to the end, which still has to be checked before asserting exact positions among the channels "g181" already has.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text into a list of ChannelGroup3, returning null for empty input or when the
  * JSON cannot be read. Groups keep their array order. Each group typed "group" is listed and also
- * attached, as a ChannelGroup2 copy, to the "g181" group seen so far.
+ * attached, as a ChannelGroup2 copy, to the "g181" group seen so far. A parser created with
+ * attachEarlierGroups set also attaches the groups that stand before the first "g181" entry.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 public class JsonChannelParser implements ChannelManager.ChannelListParser {
     private static final String TAG = JsonChannelParser.class.getSimpleName();
 
+    // When true, groups standing before the first "g181" entry are attached to it as well.
+    private final boolean attachEarlierGroups;
+
+    /**
+     * Creates a parser that attaches only the groups standing after a "g181" entry.
+     */
+    public JsonChannelParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how groups standing before "g181" are treated.
+     *
+     * @param attachEarlierGroups true to attach them to the first "g181" entry, in array order
+     *                            and ahead of the later groups; false to only list them
+     */
+    public JsonChannelParser(boolean attachEarlierGroups) {
+        this.attachEarlierGroups = attachEarlierGroups;
+    }
+
     // 频道解析
     @Override
     public LinkedList<ChannelGroup3> parseChannels(String json) {
@@ -30,14 +51,22 @@
             int size = payload.length();
             LinkedList<ChannelGroup3> result = new LinkedList<>();
             ChannelGroup3 videoYouChanel = null;
+            // Copies waiting for the first "g181" entry; stays empty unless attachEarlierGroups.
+            LinkedList<ChannelGroup2> earlierGroups = new LinkedList<>();
             for (int i = 0; i < size; i++) {
                 // 解析每个频道
                 ChannelGroup3 group = ChannelGroup3.parseGroup(payload.getJSONObject(i));
                 if (group != null) {
-                    // Only groups after the "g181" entry in the array can be attached to it.
-                    // Example: in [X, g181, Y], with X and Y typed "group", only Y is attached.
+                    // By default only groups after the "g181" entry in the array are attached to it.
+                    // Example: in [X, g181, Y], with X and Y typed "group", only Y is attached;
+                    // with attachEarlierGroups set, X is attached first and then Y.
                     if ("g181".equals(group.fromId)) {
                         videoYouChanel = group;
+                        for (ChannelGroup2 earlier : earlierGroups) {
+                            videoYouChanel.addChannel(earlier);
+                        }
+                        // A further "g181" entry must not receive the same copies again.
+                        earlierGroups.clear();
                     }
                     // 频道分组为group，但是频道下面没有频道了，并且频道id不是g181则忽略，不显示
                     if ("group".equalsIgnoreCase(group.groupKind) && group.channels.isEmpty()
@@ -52,6 +81,8 @@
                         group2.channels = group.channels;
                         if (videoYouChanel != null) {
                             videoYouChanel.addChannel(group2);
+                        } else if (attachEarlierGroups) {
+                            earlierGroups.add(group2);
                         }
                     }
                     result.add(group);
